Refreshing a feed re-inserts every parsed item through this adapter, and because the insert replaces the whole row, any item the user has already read comes back unread. Any image bytes already downloaded for it are wiped as well. A freshly parsed item carries neither a read date nor image data. The insert should keep the stored read date when the incoming item has none. It should keep the stored image data when the incoming item has none but its image still has the same url. One consequence: passing a null read date through this insert no longer clears a stored one.

The adapter binds eleven parameters into an INSERT OR REPLACE on the item table. Parameter 8 is readDate, bound NULL whenever the boxed value is null. Parameter 11 is image_data, bound NULL whenever the item has no image or its image has no data. The comment in createQuery already says what OR REPLACE does on a primary key conflict: it deletes the existing row and inserts the new one. Nothing from the old row survives.

That matters for this table's normal use. A feed parser builds RssItem objects from the feed XML. Such an object has the id, title, link and so on, but no readDate, and its image most likely has only a url, with no downloaded bytes. When the same item is inserted again on refresh, the stored readDate and image_data are replaced by NULL. The item shows as unread again, and its image has to be fetched again. Nothing in these lines guards against that.

Take a stored row with id "a", readDate 1700000000000, image_url "u" and some image bytes. A refresh binds id "a", readDate NULL, image url "u" and data NULL. Today the result is a row with readDate NULL and image_data NULL. After the fix, the same input gives readDate 1700000000000 and keeps the stored bytes. If the refreshed image url is "v" instead of "u", image_data stays NULL, because bytes fetched for "u" are not the picture behind "v".

Switching to an UPDATE-then-INSERT pair would need a second statement and a transaction, which this adapter does not control. An ON CONFLICT DO UPDATE upsert would express the intent directly, but it needs a newer SQLite than older Android releases ship. Instead I keep INSERT OR REPLACE and compute the two values inside VALUES. I use COALESCE of the bound value and a scalar subquery against the same table. SQLite evaluates the VALUES expressions before it detects the conflict and deletes the old row, so the subqueries still read the row that is about to be replaced. When no row exists, the subquery yields NULL and COALESCE gives NULL, the same as today.

The subqueries need their own parameters. I don't want to renumber parameters 1 to 11, so the existing bindings stay exactly as they are. The query switches to explicitly numbered placeholders, ?1 through ?14. The existing indexes keep their meaning, and 12, 13 and 14 can appear in the middle of the text. Parameter 12 is the id for the readDate lookup. Parameter 13 is the id for the image_data lookup. Parameter 14 is the image url the stored row must match.

Statements are acquired from a shared pool and reused, and bindings are not necessarily cleared between uses. So every one of the fourteen parameters has to be bound on every call, never left over from a previous item. Parameter 12 is bound in both branches of the readDate check. It gets the id, or NULL for a null id, when readDate is missing. It gets NULL when readDate is present, which disables the lookup even though COALESCE would ignore it anyway.

Parameters 13 and 14 are bound right after the id. They are derived from item.getImage(), read once into a separate local, so the existing image block with its early returns and trailing bindNull calls stays as it is. Without an image, 13 is NULL. Since `id` = NULL is never true, image_data stays NULL, as the no-image branch intends. With an image but a null url, 14 is NULL and the lookup uses `=` rather than IS, so it cannot match either. An image with no url therefore never inherits bytes, and that is the conservative choice.

A null id behaves as before. The subqueries see `id` = NULL and find nothing. The one behaviour a caller can notice is that inserting an item with a null readDate no longer resets a stored read date. Marking an item unread probably goes through a separate update query rather than this insert, but that still has to be checked. The header comment and the createQuery comment both change to say that these values are now carried over.

A test should insert an item with a readDate and image bytes, then re-insert the same id with a null readDate and an image with the same url and no data. It should assert that both values survive. A second case changes the url and expects image_data NULL. A third re-inserts without an image and expects all three image columns NULL. A fourth re-inserts with an explicit readDate and expects the new value to win.

I also want a case for an id that is not stored yet, to confirm that the new COALESCE expressions leave a first insert identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Binds an RssItem's fields to Room's insert-or-replace statement for the item table, flattening
- * its embedded image into the three image_ columns.
+ * its embedded image into the three image_ columns. When the new item carries no readDate, or its
+ * image carries no data, the values already stored for the same id (and, for image data, the same
+ * image url) are kept instead of being overwritten with NULL.
  */
 package app.core;
 
@@ -22,6 +24,20 @@
             supportSQLiteStatement.bindNull(1);
         } else {
             supportSQLiteStatement.bindString(1, item.getId());
+        }
+        // Parameters 13 and 14 key the lookup of image data already stored for this item: the same
+        // id and the same non-null image url. Without an image, 13 is NULL so the lookup never
+        // matches and image_data stays NULL.
+        RssImage lookupImage = item.getImage();
+        if (lookupImage == null || item.getId() == null) {
+            supportSQLiteStatement.bindNull(13);
+        } else {
+            supportSQLiteStatement.bindString(13, item.getId());
+        }
+        if (lookupImage == null || lookupImage.getUrl() == null) {
+            supportSQLiteStatement.bindNull(14);
+        } else {
+            supportSQLiteStatement.bindString(14, lookupImage.getUrl());
         }
         if (item.getChannelId() == null) {
             supportSQLiteStatement.bindNull(2);
@@ -50,11 +66,19 @@
         } else {
             supportSQLiteStatement.bindString(7, item.getCategory());
         }
+        // Parameter 12 is the id used to look up the stored readDate. It is only bound when the new
+        // item has no readDate of its own; otherwise the lookup is switched off with NULL.
         if (item.getReadDate() == null) {
             supportSQLiteStatement.bindNull(8);
+            if (item.getId() == null) {
+                supportSQLiteStatement.bindNull(12);
+            } else {
+                supportSQLiteStatement.bindString(12, item.getId());
+            }
         } else {
             // readDate is a boxed Long, so it is unboxed only after the null check above.
             supportSQLiteStatement.bindLong(8, item.getReadDate().longValue());
+            supportSQLiteStatement.bindNull(12);
         }
         RssImage image = item.getImage();
         // The returns inside this block skip the trailing bindNull calls. Those run only when the
@@ -86,7 +110,12 @@
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
         // With OR REPLACE, SQLite deletes any existing row that conflicts on a unique or primary
-        // key constraint and inserts the new one, instead of failing.
-        return "INSERT OR REPLACE INTO `item` (`id`,`channelId`,`title`,`link`,`description`,`publishDate`,`category`,`readDate`,`image_url`,`image_externalUrl`,`image_data`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // key constraint and inserts the new one, instead of failing. The VALUES expressions are
+        // evaluated before that deletion, so the COALESCE subqueries still read the old row and
+        // carry over its readDate (looked up by ?12) and image_data (looked up by ?13 and ?14)
+        // when the new values are NULL. Placeholders are numbered so ?1 to ?11 keep their columns.
+        return "INSERT OR REPLACE INTO `item` (`id`,`channelId`,`title`,`link`,`description`,`publishDate`,`category`,`readDate`,`image_url`,`image_externalUrl`,`image_data`) VALUES (?1,?2,?3,?4,?5,?6,?7,"
+                + "COALESCE(?8,(SELECT `readDate` FROM `item` WHERE `id` = ?12)),?9,?10,"
+                + "COALESCE(?11,(SELECT `image_data` FROM `item` WHERE `id` = ?13 AND `image_url` = ?14)))";
     }
 }
